When the user closes the photo popup with its close button, the host screen is never told. The listener hears about an album or camera choice, but the close button only logs a click and dismisses, so a host cannot tell when the user declined and cannot offer a next step in the flow. Let a host that wants it be notified when the user closes the popup without choosing a photo source. Existing listeners must keep compiling and behaving as they do now, and the logged clicks and the dismissal must stay the same for all three buttons.

The popup has three buttons. `tvChoosePhoto` calls `listener?.onChoosePhoto()`, `tvCamera` calls `listener?.onCamera()`, and both then log a click and call `dismiss()`. `ivClose` only logs the click named "关闭" and calls `dismiss()`. The listener interface has two methods, one for each photo source, so a host has no way to learn about the third outcome.

This matters because the popup is deliberately hard to leave. `setOutSideDismiss(false)` and `setBackPressEnable(false)` turn off the usual ways out, which makes the close button the normal way for a user to decline. A host that wants to go on with the flow at that moment, for example by moving to another step, currently gets silence.

The popup library probably offers a general dismiss callback, and overriding a dismiss hook here would be another route. Both would answer a different question. `dismiss()` runs after all three buttons, and a host can also call it itself, so a dismiss callback would need extra state to separate a declined popup from a chosen source. The click on `ivClose` is already exactly the event that is wanted, so the notification belongs there.

The most direct change would be a third method on `NewUserGuideBPhotoListener`. I rule it out because there is a Java test that implements this interface as an anonymous class, and a new abstract method would stop it compiling. Giving the method a default body in Kotlin does not settle this safely, because whether Java implementers see a real default method depends on the compiler version and its JVM default setting. Instead I add `NewUserGuideBPhotoCloseListener`, which extends the existing interface with `onClose()`. A host opts in by implementing the richer interface and passes the object through the same `listener` argument, and an existing implementation remains valid as it is.

With a close call added, all three handlers would repeat the same sequence: notify the listener, log the click with the same popup name and source, then dismiss. I would rather have that sequence once than maintain three copies whose only differences are the button name and the call. A private `leaveWith` takes the button name and a lambda for the notification, and each click handler shrinks to those two facts. The logged strings do not change, and neither does the order for the album and camera buttons. The comment about logging after the listener call moves to `leaveWith`, where it now applies to every button.

Take a host that passes a plain `NewUserGuideBPhotoListener` and a user who taps `ivClose`. Today the click "关闭" is logged and the popup is dismissed. Under the new code the safe cast `listener as? NewUserGuideBPhotoCloseListener` gives null, so `onClose()` is skipped and the same click and dismissal follow. If the host passes a `NewUserGuideBPhotoCloseListener`, the same tap today still reaches no listener method, because no such call exists. Under the new code `onClose()` runs once, then "关闭" is logged, then the popup is dismissed. A tap on `tvCamera` gives `onCamera()`, the click "去拍照" and a dismissal both before and after, whichever of the two interfaces the host implements.

A null listener needs no branch of its own, because a safe cast of null is also null. The order does have a consequence for hosts that opt in: `onClose()` runs before `dismiss()`, so the popup has not been dismissed yet when the host reacts. An exception thrown from `onClose()` would also prevent the log and the dismissal. Both points already hold for `onChoosePhoto()` and `onCamera()`, and I prefer one rule for all three buttons over a special order for close. The comment on the new interface says that `onClose()` is about the close button, so nobody should expect it after a dismissal from code.

The header comment also needs attention. It says that the album and camera buttons forward to the listener, which would leave out the new conditional call, so I extend it to say when the close button does the same.

A test should pin down that tapping `ivClose` with a close-aware listener calls `onClose()` exactly once and calls neither of the other two methods. It should also check that the same tap with a plain listener, and with null, calls nothing and still dismisses. For the album and camera buttons, a close-aware listener should receive only the matching method and never `onClose()`. If the tracker can be observed in tests, the three button names are worth asserting too, since they now pass through a shared function.

@@ -1,7 +1,8 @@
 /*
  * A popup offering album or camera photo selection. The album and camera buttons forward to the
- * listener; all three buttons log a click under the same fixed source and then call dismiss. onShowing picks
- * the image by isWomen.
+ * listener; the close button does so only if the listener is a NewUserGuideBPhotoCloseListener. All
+ * three buttons log a click under the same fixed source and then call dismiss. onShowing picks the
+ * image by isWomen.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -31,6 +32,12 @@
         fun onCamera()
     }
 
+    // For hosts that also want to know when the user declines. onClose is called for the close
+    // button only, not for a dismissal from code.
+    interface NewUserGuideBPhotoCloseListener : NewUserGuideBPhotoListener {
+        fun onClose()
+    }
+
     override fun onShowing() {
         super.onShowing()
         // isWomen defaults to true, which selects the b_photo image; only an explicit false
@@ -47,33 +54,14 @@
         setOverlayNavigationBar(true)
         setOutSideDismiss(false)
         setBackPressEnable(false)
-        // The click is logged after the listener call, so it is recorded even if the listener does
-        // nothing.
         binding.tvChoosePhoto.setOnClickListener {
-            listener?.onChoosePhoto()
-            AnalyticsTracker.click(
-                "上传正脸照提示弹窗",
-                "相册选择",
-                "新人流程合成视频完成进入"
-            )
-            dismiss()
+            leaveWith("相册选择") { listener?.onChoosePhoto() }
         }
         binding.tvCamera.setOnClickListener {
-            listener?.onCamera()
-            AnalyticsTracker.click(
-                "上传正脸照提示弹窗",
-                "去拍照",
-                "新人流程合成视频完成进入"
-            )
-            dismiss()
+            leaveWith("去拍照") { listener?.onCamera() }
         }
         binding.ivClose.setOnClickListener {
-            AnalyticsTracker.click(
-                "上传正脸照提示弹窗",
-                "关闭",
-                "新人流程合成视频完成进入"
-            )
-            dismiss()
+            leaveWith("关闭") { (listener as? NewUserGuideBPhotoCloseListener)?.onClose() }
         }
     }
 
@@ -81,4 +69,16 @@
         super.onViewCreated(contentView)
         binding = DialogNewUserGuideBPhotoBinding.bind(contentView)
     }
+
+    // Shared by all three buttons. The click is logged after the listener call, so it is recorded
+    // even if the listener does nothing.
+    private fun leaveWith(buttonName: String, notifyListener: () -> Unit) {
+        notifyListener()
+        AnalyticsTracker.click(
+            "上传正脸照提示弹窗",
+            buttonName,
+            "新人流程合成视频完成进入"
+        )
+        dismiss()
+    }
 }
